Browsing one person's trail day by day is clumsy. To see the previous or next day you have to open the date picker, which always opens on today rather than the day being shown, then pick a day and press search again. Searches started in quick succession can also finish out of order: an older reply may replace a newer trail, and the first reply hides the spinner while the later search is still loading. Users want to step one day back or forward with a single tap, and the list should always show the most recent search.

Today the screen has one date field, a name field and a search button. The date field starts on today's date formatted as yyyy-MM-dd. Tapping it opens a DatePickerDialog that is seeded from Calendar.getInstance(), so it opens on today every time. If the user has already moved to last month, they have to scroll all the way back each time they want the next day. Moving through a trail one day at a time costs several taps per day.

The search path adds to the problem. The click handler reads the name and shows the spinner, then calls loadContent. That method clears the list and starts a thread. The thread builds the request from the fields as they are at that moment: it reads the date field and calls textname.getText() again. The reply is then posted to the UI thread. Nothing ties a reply to the search that asked for it. If the user searches for one day and then quickly for another, two threads run. Each post clears and refills the list, and each one dismisses the spinner. The order in which the replies arrive decides what the user ends up seeing.

Here is an example under the present lines. The user searches 2024-03-01, picks 2024-03-02 and searches again before the first reply is back. If the 2024-03-02 reply arrives first, it fills the list and dismisses the spinner. The 2024-03-01 reply then arrives, and loadItem clears the list and shows the first day's points. The date field still reads 2024-03-02. If the order is reversed, the first reply hides the spinner while the second request is still running. Either way the screen can be misleading. The obvious fix of blocking the button while loading would not help with day stepping, because stepping should feel instant.

What I want is two day-step buttons, 前一天 and 后一天, that move the chosen day by one and search again straight away. With them, the picker should open on the day that is currently shown. And only the reply of the most recent search should ever reach the list or the spinner.

The layout resources are outside this class. Rather than assume a slot in content_peoguizji_activity, I build the buttons in code inside a horizontal LinearLayout. I add that row to conentLayout just before the inflated item view. conentLayout is already cast to LinearLayout and already receives the item view through addView, so adding a row in front of it relies on nothing new. Each button gets weight 1 and width 0, so the two split the row evenly. That matches the equal-width columns of the result rows.

To step a day I need the chosen day as a Calendar. I add a small helper that parses date with the same "yyyy-MM-dd" pattern that onCreate uses to write it. It falls back to today if parsing fails. In this class date is only ever written by that format or by the padded picker callback, so the fallback should never trigger. Still, SimpleDateFormat.parse declares ParseException, and falling back to today is the same behaviour the picker has now. That needs an import of java.text.ParseException. The picker then seeds itself from this helper instead of Calendar.getInstance(). Its existing c.get(Calendar.MONTH) argument is zero-based, which is exactly what DatePickerDialog expects, so the rest of the picker call stays the same. I update the comment above it, which now says the picker opens on today.

Stepping uses Calendar.add with DAY_OF_MONTH, which rolls over month and year boundaries. From 2024-03-01, 前一天 gives 2024-02-29, a leap day. From 2023-12-31, 后一天 gives 2024-01-01. The new day is formatted with the same pattern and written to both date and the text view. The list therefore always sits under the day it belongs to.

The search button's body moves unchanged into a method that both the button and the day-step buttons call. Every path keeps the same empty-name check, toast text, debug print and spinner. The name is still not trimmed, and I keep the comment that says so, because trimming would change what is sent for names typed with spaces. If the name field is empty when a step button is pressed, the day still moves and the usual 请输入姓名 toast appears. No request is sent. That seems better than moving the day silently or refusing to move.

loadContent now takes the name and the day as arguments. The click path takes both on the UI thread at the moment the search starts. Today the worker reads textname off the UI thread and reads date, which the picker callback may overwrite in between. Passing the values in fixes both problems, so each request carries what the user searched for. I rewrite the comment about the name being read again at request time, because it would no longer be true. The parameter keys date, time and name and the fixed value guiji stay exactly as they are, since the people service depends on them.

For ordering I use a plain int counter. loadContent increments it on the UI thread and captures the result in a final local. The posted runnable compares that local with the counter before doing anything. The increment and the comparison both run on the main looper, because handler is created during construction on the main thread, so no volatile or locking is needed. A stale reply returns before the try block. It neither touches the list nor dismisses the spinner. That matters, because the spinner now belongs to the newer search, and that search's own reply dismisses it on success, on empty data and in the catch.

I considered cancelling the older thread instead. The request is a blocking ServiceClient call with no cancel handle in this class, so interrupting the thread would not stop the network call. Ignoring the stale result is simpler and enough. Cancelling would also not fix what matters here, which is the order in which the list is written.

The clearing behaviour stays as it is. loadContent still empties content_List_layout before each request, so a failed or empty search never leaves an old trail on screen. loadItem still clears again before filling. With the counter in place, that second clear can only ever remove the rows of this same search, which are none.

In the earlier example, searching 2024-03-01 takes number 1 and searching 2024-03-02 takes number 2. Whichever reply arrives first, the one for number 1 sees that the counter is 2 and is dropped. Only the 2024-03-02 rows are shown, and the spinner stays up until they arrive. A single search behaves exactly as today: its number matches, the list fills or the 没有数据 toast appears, and the spinner is dismissed.

Tests should check that one step back from 2024-03-01 shows 2024-02-29 and one step forward from 2023-12-31 shows 2024-01-01. They should check that the picker opens on the day shown rather than today. They should check that a step with an empty name moves the day and shows the toast without sending a request. Finally, with two searches in flight, the list should hold only the later one's rows whatever order the replies come in, and the spinner should stay visible until that later reply is handled.

@@ -27,6 +27,7 @@
 import com.prinerel.mes.ui.BaseUIActivity;
 import com.prinerel.mes.utils.UnitsConversion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
 	 * looper, and the posted parse runs on the UI thread.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Counts the searches started on the UI thread. A reply is shown only if no newer search has
+	 * started since its own, so a slow reply for an earlier day cannot replace a newer trail.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,38 @@
 		text.setText(date);
 		view = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.content_peoguiji_item, null);
+		// Two equal-width buttons above the trail step the chosen day back or forward by one
+		// and search again for the name in the field.
+		LinearLayout dayBar = new LinearLayout(this);
+		dayBar.setOrientation(LinearLayout.HORIZONTAL);
+		Button prevDay = new Button(this);
+		prevDay.setText("前一天");
+		prevDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftDay(-1);
+			}
+		});
+		Button nextDay = new Button(this);
+		nextDay.setText("后一天");
+		nextDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftDay(1);
+			}
+		});
+		dayBar.addView(prevDay, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		dayBar.addView(nextDay, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		conentLayout.addView(dayBar);
 		conentLayout.addView(view);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// The picker opens on today every time. monthOfYear is zero-based, so monthOfYear
-				// 2 with day 7 is padded to -03-07.
+				Calendar c = chosenDay();
+				// The picker opens on the day currently shown. monthOfYear is zero-based, so
+				// monthOfYear 2 with day 7 is padded to -03-07.
 				new DatePickerDialog(getParent(),
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -111,21 +142,7 @@
 		bton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//debug code
-				String  tname=textname.getText().toString();
-				System.out.println(tname+" 000");
-				// The name is not trimmed, so a name made only of spaces passes this check.
-				if(tname.equals(""))
-				{
-				 Toast toast=Toast.makeText(ContenPeoGuijiactivity.this.getApplicationContext(),"请输入姓名", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-				}
-				else
-				{
-				progressDialog.show();
-				loadContent();
-				}
+				startSearch();
 			}
 		});
 		
@@ -137,7 +154,9 @@
 		super.onResume();
 	}
 
-	private void loadContent() {
+	private void loadContent(final String name, final String day) {
+		// Each search takes a new number; replies of older searches are dropped below.
+		final int seq = ++searchSeq;
 		// 新的查询先清空上一次的记录, 没有数据或请求失败时不再显示旧的轨迹
 		((LinearLayout) view.findViewById(R.id.content_List_layout)).removeAllViews();
 		new Thread() {
@@ -148,10 +167,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// The key date carries the fixed value guiji, and the chosen day goes under time.
 				params.put("date", "guiji");
-				params.put("time", date);
-				// The name is read again here at request time rather than reusing the value
-				// checked on click.
-				params.put("name", textname.getText().toString());
+				params.put("time", day);
+				// The name and day were taken on the UI thread when the search started, so a
+				// later change of the field or the date does not leak into this request.
+				params.put("name", name);
 				String reply = null;
 				try {
 					reply = new ServiceClient(ContenPeoGuijiactivity.this).requestData(
@@ -165,6 +184,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started since this one: its own reply fills the list
+						// and dismisses the spinner, so this stale reply is ignored.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							ObjectMapper mapper = new ObjectMapper();
 							List list = mapper.readValue(content, List.class);
@@ -189,6 +213,49 @@
 		}.start();
 	}
 
+	private void startSearch() {
+		//debug code
+		String  tname=textname.getText().toString();
+		System.out.println(tname+" 000");
+		// The name is not trimmed, so a name made only of spaces passes this check.
+		if(tname.equals(""))
+		{
+		 Toast toast=Toast.makeText(ContenPeoGuijiactivity.this.getApplicationContext(),"请输入姓名", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+		}
+		else
+		{
+		progressDialog.show();
+		loadContent(tname, date);
+		}
+	}
+
+	/**
+	 * Moves the chosen day by the given number of days, shows it in the date field and searches
+	 * again for the name in the field. From 2024-03-01, -1 gives 2024-02-29.
+	 */
+	private void shiftDay(int days) {
+		Calendar c = chosenDay();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		text.setText(date);
+		startSearch();
+	}
+
+	/**
+	 * The day held in date as a Calendar, or today if date cannot be read.
+	 */
+	private Calendar chosenDay() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		} catch (ParseException e) {
+			// date is always written as yyyy-MM-dd in this class; keep today otherwise
+		}
+		return c;
+	}
+
 	private void loadItem(List list) {
 		// Each column gets half of the screen width less 15dp. If dip2px returns 45 on a 1080px
 		// screen, total is 1035 and each column is 517, with the odd pixel dropped.
